Watching a text field for input silently disables any focus listener the screen had already set on that field, so its own focus handling stops without warning. Both the TextInputLayout and the EditText watchers should leave that listener working, for focus gained and lost, and run it before the validity check. Watching a field again should still leave only the latest watcher's check active.

Both watcher functions assign `onFocusChangeListener` directly on the field. A view holds only one such listener, so the assignment discards whatever was there. The comment in the `TextInputLayout` function even states this as a fact. The watcher only needs to know when focus is lost, yet it takes over the whole slot, including the focus-gained events that it ignores itself. A caller who set a listener first gets no error, only a handler that never runs again.

The remedy is to remember the listener found on the view and forward every event to it. Plain chaining has a catch, though. Today, when the same field is watched twice, the second assignment replaces the first check. If I wrapped whatever is present, the first validator would stay in the chain and could still show its message for text that the second one accepts, and the chain would grow with each call. So I want a small named listener class that can be recognised on the view. When the current listener is one of these, I take the listener it wraps and drop its check. That keeps the latest-check-wins behaviour and still preserves the caller's own listener. The two functions share this logic through one private helper, so they cannot drift apart.

The order matters as well. The existing listener should run first, because a caller may tidy the text when focus leaves, and the check reads the text at the moment it runs. Suppose a listener trims the field, the text is "ab " and the validator passed to `watchTextView` requires at least three characters. Under the present lines the trimming listener is never called, the text has length 3, and `onInvalid(true)` is not called. With forwarding, the text becomes "ab" first, the check sees length 2, and `onInvalid(true)` is called. When focus is gained, the present code does nothing at all; afterwards the caller's listener receives `hasFocus` as true and no check runs.

Some things stay as they are. A field with no earlier listener gets the same check on focus loss as before, and in the layout function a null `errorMsg` still sets the error to null. A listener that the caller assigns after watching still replaces the watcher's listener, because the view offers only that one slot; solving that would need a different mechanism, and I leave it alone. The comment about replacement becomes false, so it has to describe the new order instead.

A test should set a recording listener, start a watcher of each kind, and assert that the recorder receives both true and false. It should also cover the trimming case, to pin the order. Finally, it should watch one field twice with different validators and check that only the second validator is consulted on focus loss, while the recorder is called exactly once per event.

@@ -70,14 +70,12 @@
     // initial "abc", typing "abcd" is flagged and deleting back to "abc" is not.
     val initialText = getText().toString()
     // Without an inner edit text the result is an empty stream and no listener is installed.
-    // Otherwise setting onFocusChangeListener replaces any listener already on the edit text.
+    // Otherwise a listener already on the edit text is still called, before the check below.
     return editText?.let { view ->
-        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val text = getText()
-                // With a null errorMsg this sets the error to null, so nothing is shown.
-                if (text == null || !validate(text)) error = errorMsg?.let { context.getString(it) }
-            }
+        view.watchFocusLoss {
+            val text = getText()
+            // With a null errorMsg this sets the error to null, so nothing is shown.
+            if (text == null || !validate(text)) error = errorMsg?.let { context.getString(it) }
         }
         (if (skipInitialValue) view.textChanges().skipInitialValue() else view.textChanges())
             .map { ValidatedCharSequence(it, validate(it), isFlagged = it.toString() != initialText, view = view) }
@@ -155,12 +153,10 @@
     // never flagged.
     val initialText = view.text.toString()
     return (view as? TextView)?.let { textView ->
-        textView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val text = view.text
-                if (text == null || !validate(text)) {
-                    onInvalid(true)
-                }
+        textView.watchFocusLoss {
+            val text = view.text
+            if (text == null || !validate(text)) {
+                onInvalid(true)
             }
         }
         (if (skipInitialValue) textView.textChanges().skipInitialValue() else textView.textChanges())
@@ -169,3 +165,23 @@
             .doOnNext { if (it.isValid) onInvalid(false) }
     } ?: Observable.empty()
 }
+
+/**
+ * Forwards every focus change to [existing], then runs [onFocusLost] if the focus was lost.
+ */
+private class FocusLossListener(
+    val existing: View.OnFocusChangeListener?,
+    private val onFocusLost: () -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        existing?.onFocusChange(v, hasFocus)
+        if (!hasFocus) onFocusLost()
+    }
+}
+
+private fun View.watchFocusLoss(onFocusLost: () -> Unit) {
+    val current = onFocusChangeListener
+    // Watching a view again replaces the earlier check but keeps the listener it wrapped.
+    val existing = if (current is FocusLossListener) current.existing else current
+    onFocusChangeListener = FocusLossListener(existing, onFocusLost)
+}
